The clear button next to the mobile number field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text, and hide as soon as the field is emptied.

Right now initControl finds cellphoneclearImageView, gives it the activity as click listener, and never changes its visibility again. The field's text changes in three ways: it is filled from the intent's card, it is filled later in onEventRunEnd when IM_LoadVCard succeeds, and it is emptied by onClick through setText(null). The user's own typing changes it too. None of these touch the button, so it stays visible even in the empty state, where a tap only clears an already empty field.

I could toggle the button at each place that calls setText. That misses typing and backspacing, though, and it spreads the rule over several spots. A TextWatcher on cellphoneEditText reacts to every change, whether it comes from code or from the keyboard. Its afterTextChanged can make the button VISIBLE when the length is above zero and INVISIBLE otherwise. I pick INVISIBLE over GONE so the row layout does not shift while the user types. The watcher only hears about changes, so I also set the starting visibility from the field's current length once the watcher is registered. I register it before the card's number is written into the field, so that first setText already goes through it.

Some examples. With a card whose mMobile is "13800000000", the button is visible today and stays visible. Tapping it empties the field and, under the new lines, hides the button, where today it stays on screen. With no card in the intent, the field starts empty, so the button now starts hidden. It appears once IM_LoadVCard succeeds and sets a non-empty number. If the loaded card's mMobile is null, setText(null) leaves the field empty and the button stays hidden. Saving, loading and the click handler behave as before. Only the button's visibility is new.

The change needs imports for TextWatcher and Editable. A test in the existing activity tests should check three things: the button starts hidden for an empty field, it becomes visible after text is entered, and it becomes hidden again after the clear button is clicked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,22 @@
 		cellphoneEditText = (EditText) findViewById(R.id.cellphoneEdit);
 		cellphoneclearImageView = (ImageView) findViewById(R.id.cellphoneClear);
 		cellphoneclearImageView.setOnClickListener(this);
+		// The clear button is only offered while there is something to clear.
+		cellphoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cellphoneclearImageView.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+		cellphoneclearImageView.setVisibility(cellphoneEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		if (ownGoComVCard != null) {
 			cellphoneEditText.setText(ownGoComVCard.mMobile);
